When a name, score or start time is missing on an exam row, the adapter skips that field and the view keeps whatever text it already had. For a recycled row, that is the previous item's value. A row with no score can then show someone else's score. Screens built on this table need a way to supply a placeholder, such as a dash, that appears whenever one of these three values is missing. Existing users who pass no placeholder should keep today's behaviour exactly.

Right now, `convert` returns early for any task type other than 2. For type 2 rows it checks `getTaskName()`, `getScore()` and `getExamStartTime()` against null and calls `setText` only when a value is present. The comment above those checks states the consequence: a null field skips its `setText`, and the view keeps its current text. In a recycling list, the current text is whatever the last bound item put there. The score check also appears twice in a row with identical bodies, so the score is written twice when present and skipped twice when absent.

The gap is that a caller cannot say what a missing value should look like. The styling section already handles recycling deliberately: it restores the inflated look before applying the status-5 colours. The text fields have no matching treatment. I want an opt-in placeholder text. When it is given, it fills any of the three fields that has no value. When it is absent, the fields behave exactly as they do now.

I could always clear the field, either by setting an empty string or by using a fixed dash. Either choice would change what every existing screen shows, and the adapter has no way to know which placeholder a given table wants. A value passed at construction leaves that choice to the screen that owns the layout. The current two-argument constructor keeps its signature and delegates with a null placeholder, so calls written against it still compile and still skip missing fields. A new three-argument constructor takes the text. I store it in a private final field because the adapter has no other configuration and nothing needs to change it after creation.

To avoid writing the present, placeholder and untouched branches three times, I am adding a small private helper. It takes the holder, a view id and a `CharSequence`. If the value is non-null, it sets that value. Otherwise, if a placeholder was given, it sets the placeholder. Otherwise it does nothing. I am using `CharSequence` as the parameter type because that is what `BaseViewHolder.setText` accepts. The name and start time are probably plain strings, and either way they pass through unchanged. The score still needs its `toString()`, so I turn it into a string when present and null otherwise before handing it over. This also lets me drop the duplicated score block. With a placeholder set, the duplicate would only repeat the same write, and it never had any effect of its own.

Some edge cases need care. A placeholder of an empty string is legitimate and means "clear the field". That is different from no placeholder at all, so the helper tests for null and not for emptiness. The placeholder applies only to the three text fields. The status-5 recolouring, the hidden duration and second divider, and the fixed start-time label all stay as they are. The early return for other task types also stays. Those rows were never written by this adapter, and this task does not touch them. I also need to correct the comment above the field writes and the class header, since both currently say a missing field simply keeps its text.

Here is an example. Suppose a row previously showed a score of 88, and it is rebound to an item with task name 安全培训, a null score and start time 2020-05-01 09:00. Today the name and start time update while the score view still reads 88. With the two-argument constructor, the result is the same. With a placeholder of "--", the score view reads "--" and the other two fields show their values.

In a second case, an item has all three values present. Every constructor gives the same output as today, except that the score is written once instead of twice. The final text is identical.

A test should bind a type 2 item with a score, then rebind the same holder to an item without one. With a placeholder, it should expect the placeholder in the score view. Without one, it should expect the old score to remain. A second case should pass an empty placeholder and check that the field is cleared. A third should confirm that a type 1 item leaves every view untouched whatever the placeholder is.

@@ -1,6 +1,7 @@
 /*
  * Binds the exam rows of a training table, and only for items of task type 2. For those rows it
- * sets the name, score and start time when each is present. It resets the styling to the inflated
+ * sets the name, score and start time when each is present, or a placeholder given at construction
+ * when one is missing. It resets the styling to the inflated
  * look, then recolours the row for exam status 5. It always hides the duration and its second
  * divider, and fixes the start-time label text.
  */
@@ -21,8 +22,16 @@
 public class ExaminationTableAdapter extends BaseQuickAdapter<TrainTableData, BaseViewHolder> {
 
 
+    // Text shown in place of a missing name, score or start time. Null keeps the view's current text.
+    private final String emptyText;
+
     public ExaminationTableAdapter(int layoutResId, List<TrainTableData> data) {
+        this(layoutResId, data, null);
+    }
+
+    public ExaminationTableAdapter(int layoutResId, List<TrainTableData> data, String emptyText) {
         super(layoutResId, data);
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -33,22 +42,10 @@
             return;
         }
 
-        // A null field skips its setText, and the view keeps its current text.
-        if (item.getTaskName() != null) {
-            baseViewHolder.setText(R.id.item_train_course, item.getTaskName());
-        }
-
-        if (item.getScore() != null) {
-            baseViewHolder.setText(R.id.item_exam_score, item.getScore().toString());
-        }
-
-        if (item.getExamStartTime() != null) {
-            baseViewHolder.setText(R.id.item_exam_start_time, item.getExamStartTime());
-        }
-
-        if (item.getScore() != null){
-            baseViewHolder.setText(R.id.item_exam_score, item.getScore().toString());
-        }
+        // A null field shows emptyText when one was given; without it the view keeps its current text.
+        setTextOrEmpty(baseViewHolder, R.id.item_train_course, item.getTaskName());
+        setTextOrEmpty(baseViewHolder, R.id.item_exam_score, item.getScore() != null ? item.getScore().toString() : null);
+        setTextOrEmpty(baseViewHolder, R.id.item_exam_start_time, item.getExamStartTime());
 
         // Only status 5 changes the text colours, the row background and the divider; other
         // statuses get the inflated ones back.
@@ -82,4 +79,14 @@
         // The label is set again on each bind rather than relying on the layout.
         item_exam_start_text.setText("开始时间：");
     }
+
+    // Sets the value when present. Otherwise falls back to emptyText, or leaves the view untouched
+    // when no placeholder was given.
+    private void setTextOrEmpty(BaseViewHolder baseViewHolder, int viewId, CharSequence value) {
+        if (value != null) {
+            baseViewHolder.setText(viewId, value);
+        } else if (emptyText != null) {
+            baseViewHolder.setText(viewId, emptyText);
+        }
+    }
 }
